When a geocoding or purification test fails today, the failure often says little about the cause. If a stub server cannot run, for example because the tests are started outside the project root or the stub exits on start-up, the suite waits about 30 seconds and then reports only that the stub "did not start". Assertions on purified parts and on expected error codes give no hint of which input or call was being checked, and a wrong error code hides the exception's own message. Failures should name the stub, port, exit code, input or call involved, without loosening any check.

The harness starts each stand-in server with `start`. It picks a free port, launches the JDK's java launcher on `"stubs/" + standIn + ".java"` in source mode, then polls the port up to 150 times, 200 ms apart. It only ever looks at whether a TCP connection succeeds. It never looks at the child process it just started. The `Process` goes straight into `STAND_INS` and is not kept anywhere else.

That causes the worst of the diagnostic gaps. Suppose the working directory is not the project root, say a module subdirectory when the tests run from an IDE. The launcher cannot find `stubs/AMapStub.java`, prints an error and exits within a second. The loop still runs its full 150 rounds and then throws `IllegalStateException("AMapStub did not start")`. The same happens when a stub exits early for any other reason, such as a compile error in source mode or a missing data file. Thirty seconds are lost, and the message does not say that the process is already dead, what it exited with, or which port it was meant to use. The last `IOException` from the connection attempts is swallowed too, so even a real timeout carries no cause.

The fix in `start` has three parts. Before launching, I check that the source file exists with `Files.isRegularFile` on `Path.of("stubs", standIn + ".java")`. If it is missing, I throw at once with the absolute path and a reminder that the project root must be the working directory, since the code's own comment already says the servers need it. Then I keep the `Process` in a local variable as well as adding it to `STAND_INS`. On every poll round, before trying to connect, I check `process.isAlive()`. If the process has exited, its exit code comes from `exitValue()`, which is safe once `isAlive` is false, and goes into the message together with the port and a pointer to the stub's own output. That output is already in the test log because of `inheritIO`. Finally, if all rounds run out, I destroy the process and throw with the port, the 30 s limit and the last `IOException` as cause.

I considered a shorter poll or a longer one instead. Neither helps. The problem is not the timeout but that a dead process is not recognised. Checking `isAlive` turns the common failure into an immediate, specific error and leaves the full wait for the genuine slow-start case.

Here are the concrete values. Run from a subdirectory, the current lines give, after roughly 30 seconds, `AMapStub did not start`. The new lines give at once `AMapStub not found at <abs path>/stubs/AMapStub.java; the tests must run with the project root as working directory`. With the file present but failing to compile, the launcher exits with a non-zero code. The new lines then report `AMapStub exited with code 1 before listening on port 54321; see its output above in the test log`, assuming code 1 and that port. The current lines still wait and say only "did not start".

Destroying the process on timeout is harmless. It is still in `STAND_INS`, so `stopStandIns` will call `destroy` on it again, and destroying an already destroyed process does nothing. I leave `stopStandIns` alone. Shutdown is not where the diagnostics are missing.

The launch command changes only in form. Instead of the string `"stubs/" + standIn + ".java"` I pass `source.toString()`, which names the same file relative to the same working directory. The java launcher accepts the platform's separator, so the stub receives the same port argument and reads its data from the same place. No stub protocol or property changes. `amap.base-url` and `aliyun.address-purification.base-url` still get `http://127.0.0.1:<port>`.

The second gap is in the assertions. `addressPurification` compares a seven-element list from `parts(purify(...))` against an expected list and has two such comparisons. `operatorsNewestAddressWhenNoText` has another, plus a bare name check after disabling. When one fails, JUnit prints the expected and actual lists but not the text or operator id that produced them. In the newest-address test that matters, because the input text is null and the interesting variable is the operator. I add an `assertParts(expected, text, operatorId)` helper that runs the same `parts(purify(text, operatorId))` comparison but passes a message naming the text and operator. The expected lists and the comparison stay exactly as they are, so nothing is loosened. For the name check after `disable(newest)` I add a message saying the older address should be chosen once the newest is disabled.

The third gap is in `mistakesAndFailedCalls`. Each case is `assertEquals(code(...), assertThrows(CommException.class, ...).getErrorCode())`. If a call returns normally, `assertThrows` reports only that nothing was thrown, not which of the three cases it was. If the error code is wrong, the failure shows two code strings, and the `CommException` itself, with its message, is thrown away. I add an `assertFails(expected, what, call)` helper. It passes a message naming the call to `assertThrows`, then compares `code(expected)` with `getErrorCode()` using a message that includes the description and the exception's `getMessage()`. The three cases become three calls with descriptions: purification without text or operator, purification of blank text for operator -1, and geocoding of an unknown address. Each keeps the same expected code, `ILLEGAL_PARAM`, `ILLEGAL_PARAM` and `API_EXCEPTION`.

The helper takes JUnit's `Executable`, which is the type `assertThrows` already accepts. That needs an import of `org.junit.jupiter.api.function.Executable`. The existing lambdas such as `() -> purify(null, null)` return a value, but a lambda with an expression body fits a void functional interface, exactly as it does today when passed straight to `assertThrows`. `Files` also needs importing from `java.nio.file`. `code` stays, now called from the helper. `assertParts` has to be an instance method because `purify` uses the autowired service.

Some edge cases. `assertParts` builds its message with plain string concatenation, so a null text or operator shows as "null", which is what those tests pass on purpose. The `isAlive` check runs before the connect attempt, so a process that exits just after binding could in principle still lose the race. That case would end either in a successful connection, where tests then fail on calls, or in the exit-code message on the next round. Either way it is better than today. A port taken by something else between closing the `ServerSocket` and the child binding remains possible. The child would then most likely exit with a bind error, which the new check reports with the port, pointing straight at the cause.

As for what should pin this down, the behaviour of the passing suite must not change. Every expected list, every expected code and every base URL stays the same, and the same number of assertions run. The new messages only appear on failure. The start-up checks can be confirmed by running the class from a directory without `stubs/`. It should fail immediately with the path message rather than after about 30 seconds.

Taken together, the changes touch the imports, `start`, the helper area next to `code`, and the three tests whose failures were hard to read. Every check stays as strict as before. What changes is how much a failing run explains about itself.

@@ -23,6 +23,7 @@
 import com.ixdeto.commdata.vo.addressPurification.CompleteExtractExpressAddressResponse;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,13 @@
 	}
 
 	private static String start(String standIn) throws Exception {
+		// The servers run in source mode from stubs/, relative to the working directory, so a run
+		// from elsewhere is reported at once rather than after the start-up wait.
+		Path source = Path.of("stubs", standIn + ".java");
+		if (!Files.isRegularFile(source)) {
+			throw new IllegalStateException(standIn + " not found at " + source.toAbsolutePath()
+					+ "; the tests must run with the project root as working directory");
+		}
 		int port;
 		// Binding port 0 lets the system choose a free port; the socket is closed at once so the
 		// child process can bind that port itself.
@@ -73,18 +82,27 @@
 		// Runs the java launcher of the JDK running the tests on stubs/<name>.java in source mode,
 		// so the working directory must be the project root, where the servers also read their
 		// data files; inheritIO puts their output in the test log.
-		STAND_INS.add(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/" + standIn + ".java", String.valueOf(port)).inheritIO().start());
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				source.toString(), String.valueOf(port)).inheritIO().start();
+		STAND_INS.add(process);
 		// Polls up to 150 times, 200 ms apart (about 30 s), until a TCP connection succeeds, then
-		// returns the base URL.
+		// returns the base URL. A process that has already exited cannot come up any more, so its
+		// exit code is reported at once; its own output is in the test log.
+		IOException lastFailure = null;
 		for (int i = 0; i < 150; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(standIn + " exited with code " + process.exitValue()
+						+ " before listening on port " + port + "; see its output above in the test log");
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return "http://127.0.0.1:" + port;
 			} catch (IOException e) {
+				lastFailure = e;
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException(standIn + " did not start");
+		process.destroy();
+		throw new IllegalStateException(standIn + " did not listen on port " + port + " within 30 s", lastFailure);
 	}
 
 	@AfterAll
@@ -117,6 +135,17 @@
 		// CommException carries prefix and code as one string, so the expected value is built the
 		// same way.
 		return code.getPrefix() + code.getErrorCode();
+	}
+
+	private void assertParts(List<String> expected, String text, Long operatorId) {
+		// Names the input in the failure, since several texts and operators are checked.
+		assertEquals(expected, parts(purify(text, operatorId)), "parts for text " + text + " and operator " + operatorId);
+	}
+
+	private static void assertFails(CommErrorCodeEnum expected, String what, Executable call) {
+		// Names the call in the failure and keeps the exception's message when the code differs.
+		CommException e = assertThrows(CommException.class, call, what + " should throw CommException");
+		assertEquals(code(expected), e.getErrorCode(), what + " failed with another code: " + e.getMessage());
 	}
 
 	@Test
@@ -148,11 +177,11 @@
 
 	@Test
 	void addressPurification() {
-		assertEquals(List.of("张三", "13812345678", "浙江省", "杭州市", "余杭区", "文一西路969号", "浙江省杭州市余杭区文一西路969号"),
-				parts(purify("张三 13812345678 浙江省杭州市余杭区文一西路969号", null)));
+		assertParts(List.of("张三", "13812345678", "浙江省", "杭州市", "余杭区", "文一西路969号", "浙江省杭州市余杭区文一西路969号"),
+				"张三 13812345678 浙江省杭州市余杭区文一西路969号", null);
 		// province completed from the district; text before operatorId
-		assertEquals(List.of("王五", "021-12345678", "北京市", "北京市", "海淀区", "中关村大街1号", "北京市海淀区中关村大街1号"),
-				parts(purify("海淀区中关村大街1号，王五，021-12345678", 1L)));
+		assertParts(List.of("王五", "021-12345678", "北京市", "北京市", "海淀区", "中关村大街1号", "北京市海淀区中关村大街1号"),
+				"海淀区中关村大街1号，王五，021-12345678", 1L);
 	}
 
 	@Test
@@ -175,12 +204,13 @@
 		}
 		// With no text the operator's newest address is used, 赵六's; the city repeats the province
 		// because both were set from a[2].
-		assertEquals(List.of("赵六", "13600002222", "上海市", "上海市", "徐汇区", "漕溪北路88号", "上海市徐汇区漕溪北路88号"),
-				parts(purify(null, operator)));
+		assertParts(List.of("赵六", "13600002222", "上海市", "上海市", "徐汇区", "漕溪北路88号", "上海市徐汇区漕溪北路88号"),
+				null, operator);
 		// Once the newest is disabled the older one, 李四's, is chosen, so disabled addresses are
 		// skipped.
 		contactAddressService.disable(newest);
-		assertEquals("李四", purify(null, operator).getName());
+		assertEquals("李四", purify(null, operator).getName(),
+				"older address of operator " + operator + " after disabling address " + newest);
 	}
 
 	@Test
@@ -199,11 +229,11 @@
 	@Test
 	void mistakesAndFailedCalls() {
 		// Neither text nor operator gives ILLEGAL_PARAM.
-		assertEquals(code(CommErrorCodeEnum.ILLEGAL_PARAM), assertThrows(CommException.class, () -> purify(null, null)).getErrorCode());
+		assertFails(CommErrorCodeEnum.ILLEGAL_PARAM, "purification without text or operator", () -> purify(null, null));
 		// an operator without any contact address leaves the text empty
-		assertEquals(code(CommErrorCodeEnum.ILLEGAL_PARAM), assertThrows(CommException.class, () -> purify(" ", -1L)).getErrorCode());
+		assertFails(CommErrorCodeEnum.ILLEGAL_PARAM, "purification of blank text for operator -1", () -> purify(" ", -1L));
 		// the stand-in answers AMap's failure status for an address it does not know
-		assertEquals(code(CommErrorCodeEnum.API_EXCEPTION),
-				assertThrows(CommException.class, () -> aMapService.getGeocodeByAddress(cond("火星基地1号", null, null))).getErrorCode());
+		assertFails(CommErrorCodeEnum.API_EXCEPTION, "geocoding of an unknown address",
+				() -> aMapService.getGeocodeByAddress(cond("火星基地1号", null, null)));
 	}
 }
